The rate dialog tests leave several of the promised behaviours unchecked. A reader closed with RESULT_OK is the only case driven, so nothing shows that a reader closed without a result stays quiet. Nothing shows that a user who has not rated is asked again after later documents, yet not after every one. Nothing shows that closing the dialog without submitting leaves Rate asking again. Nothing shows that rating from the drawer also silences the document prompt. Cover these cases so that a change in the rating policy cannot slip through unnoticed.

The test class drives the rate dialog through two doors. The first is the drawer's Rate item, reached through pickRate. The second is a document reader that returns to the main screen, reached through closeADocument. Each helper records the latest dialog, acts, idles the main looper for a second, and returns the new RateDialog if one appeared, or null otherwise. The tests check three things today. Love followed by submit opens the store and stops later drawer picks from asking. Sad followed by submit writes a feedback mail and lets the drawer ask again. A first document result asks, and after love nothing asks for twelve more results.

The comments state more policy than the tests check. The comment in the document test says "Later results ask one time in three until the user has rated". No test ever reaches the state before rating: the only loop over closeADocument runs after the user has tapped love. The "one time in three" cadence could stop working entirely, or turn into asking after every document, and every test would still pass.

The second gap lies in the helper itself. closeADocument always sends Activity.RESULT_OK, and its javadoc says so. The other test's comment speaks of "a document closing with a result". A reader that is backed out of probably does not ask, but nothing pins that down. I want closeADocument to take the result code. I keep the no-argument form, which passes RESULT_OK, so the existing test reads exactly as before and its javadoc stays true. A new overload, closeADocument(int resultCode), does the work and hands the code to receiveResult.

I could write a second helper that copies the body with RESULT_CANCELED. That would duplicate the dialog-detection logic, and the two copies would drift apart. One parameterised method with a delegating overload keeps a single place where the reader is launched and the result is fed back.

For the cancelled case, the new test closes three readers with RESULT_CANCELED and expects null each time. It then closes one with RESULT_OK and expects a showing dialog. The final check matters. It asserts that cancelled results do not use up the first ask, so a silent first RESULT_OK close would be caught as well. This follows from "a document closing with a result asks the first time", but it is probably the strictest reading. If the app counts every return, this test is the place where that disagreement would show.

For the unrated cadence, I start with closeADocument(), which must show the first dialog. I answer sad and submit. This is the same feedback path the sad drawer test uses, so the next started activity is ACTION_SEND and the user has still not rated. Then I close twelve more documents. Whenever one asks, I check that the dialog is showing, dismiss it, and count it. I also assert that the previous close did not ask as well.

I deliberately do not assert an exact count of four. Where the counter starts relative to the first ask and the sad answer is an implementation detail. The comment gives a rate, not a phase. Two facts hold under any phase for "one time in three". First, at least one of twelve closes asks. Second, no two closes in a row both ask. Under the current policy, twelve closes should give asks at three-close intervals, so asks is at least 1 and askedLastTime never meets an ask. If the policy turned into "always ask", the second close in a row would trip assertFalse with the message "asked after two documents in a row". If it turned into "never ask again", asks would stay 0 and the final assertTrue(asks > 0) would fail.

Dismissing each shown dialog is needed so that the screen does not pile up open dialogs. Detection still works without it, because closeADocument compares the latest dialog against the one seen before the call, and each ask creates a new instance.

The love drawer test gets a sharpening. After the user rates from the drawer, three document closes must each return null. Rating is one decision, whichever door led to it. The existing document test checks this only for love chosen from a document prompt. I extend the love test's javadoc to say so, since the comment would otherwise describe less than the test checks.

The last new case is a dialog closed without submitting. The user taps love and then cancels the dialog. The dialog is no longer showing, shadowOf(main).getNextStartedActivity() gives null because no store page opened, and the next drawer pick shows the dialog again. Choosing a face is probably only a selection, and submit is what acts. The love test's own sequence of tap love, tap submit, then the store intent suggests this. Cancelling is the back-button path a real user takes most often, and it must neither open the store nor mark the app as rated.

Concretely, under the present lines, closeADocument() always answers RESULT_OK, and there is no way to express "reader closed with RESULT_CANCELED". With the overload, closeADocument(Activity.RESULT_CANCELED) feeds 0 into receiveResult. The expected outcome is null, while closeADocument() still feeds -1 and, on a fresh start, returns a showing RateDialog. For the cadence, a sequence of asks such as null, null, dialog, null, null, dialog, and so on gives asks = 4 and passes. A sequence of dialog, dialog fails on the second entry. No existing assertion is removed or weakened, and every existing call of closeADocument() keeps its meaning.

@@ -47,7 +47,10 @@
         return latest != before && latest instanceof RateDialog ? (RateDialog) latest : null;
     }
 
-    /** Love and submit: the store page of this app opens, and Rate then goes to the store without asking again. */
+    /**
+     * Love and submit: the store page of this app opens, Rate then goes to the store without asking again,
+     * and a closed document no longer asks either.
+     */
     @Test
     public void loveLeadsToTheStorePageAndRateIsNotAskedAgain() {
         RateDialog dialog = pickRate();
@@ -63,6 +66,11 @@
         assertSame(null, pickRate());
         assertEquals("market://details?id=" + main.getPackageName(),
                 shadowOf(main).getNextStartedActivity().getDataString());
+
+        // Rated from the drawer counts for documents too: a closed document asks nothing.
+        for (int i = 0; i < 3; i++) {
+            assertSame(null, closeADocument());
+        }
     }
 
     /** Sad (or smile) and submit: a feedback mail is written, and the next Rate asks again. */
@@ -78,6 +86,18 @@
         assertEquals("com.google.android.gm", mail.getPackage());
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
+        assertTrue(pickRate().isShowing());
+    }
+
+    /** Closing the dialog without submitting rates nothing: no page opens, and the next Rate asks again. */
+    @Test
+    public void dismissingWithoutSubmittingLeavesRateAskingAgain() {
+        RateDialog dialog = pickRate();
+        MainScreen.tap(dialog.findViewById(R.id.imgLove));
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertSame(null, shadowOf(main).getNextStartedActivity());
         assertTrue(pickRate().isShowing());
     }
 
@@ -97,12 +117,52 @@
         }
     }
 
+    /** A reader closed without a result asks nothing, and leaves the first ask for a later result. */
+    @Test
+    public void aDocumentClosedWithoutAResultNeverAsks() {
+        for (int i = 0; i < 3; i++) {
+            assertSame(null, closeADocument(Activity.RESULT_CANCELED));
+        }
+        RateDialog asked = closeADocument();
+        assertTrue(asked.isShowing());
+    }
+
+    /** Until the user has rated, later results keep asking now and then, but never twice in a row. */
+    @Test
+    public void anUnratedUserIsAskedAgainButNotAfterEveryDocument() {
+        RateDialog first = closeADocument();
+        assertTrue(first.isShowing());
+        MainScreen.tap(first.findViewById(R.id.imgSad));
+        MainScreen.tap(first.findViewById(R.id.txtSubmit));
+        assertFalse(first.isShowing());
+        assertEquals(Intent.ACTION_SEND, shadowOf(main).getNextStartedActivity().getAction());
+
+        int asks = 0;
+        boolean askedLastTime = false;
+        for (int i = 0; i < 12; i++) {
+            RateDialog asked = closeADocument();
+            if (asked != null) {
+                assertFalse("asked after two documents in a row", askedLastTime);
+                assertTrue(asked.isShowing());
+                asked.dismiss();
+                asks++;
+            }
+            askedLastTime = asked != null;
+        }
+        assertTrue(asks > 0);
+    }
+
     /** A reader opened from the main screen and closed with RESULT_OK; the rate dialog it brings, if any. */
     private RateDialog closeADocument() {
+        return closeADocument(Activity.RESULT_OK);
+    }
+
+    /** A reader opened from the main screen and closed with the given result code; the rate dialog it brings, if any. */
+    private RateDialog closeADocument(int resultCode) {
         Dialog before = ShadowDialog.getLatestDialog();
         main.launchIntent(new Intent(main, PdfReaderActivity.class));
         Intent reader = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(reader, Activity.RESULT_OK, new Intent());
+        shadowOf(main).receiveResult(reader, resultCode, new Intent());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Dialog latest = ShadowDialog.getLatestDialog();
         return latest != before && latest instanceof RateDialog ? (RateDialog) latest : null;
